Deleting a collection by id removes only that one row. Any sub-collections nested under it, and their own sub-collections, stay in the local store with a parent id that no longer exists. Nothing can reach them afterwards, so they pile up. Deleting a collection should also remove everything nested below it, at every depth, and leave other collections alone.

Today `deleteById` builds a stub `Collection` with only `_id` set and hands it to `deleteSingle`. That removes exactly one row. The class already models a tree: each row has `_parentId`, and `getCollectionsByParentId` and `deleteCollectionsByParentId` both work on a single level. Nothing ties a deletion to the rows beneath it. WorkListPresenter calls `deleteById(collectionId)` when a collection goes away, so that is where the subtree is orphaned.

Take A as a root, B with `_parentId` "A", and C with `_parentId` "B". Today `deleteById("A")` removes A only. `getCollectionsByParentId("A")` then still returns [B], yet B and C stay stored under a parent row that no longer exists. With the fix, the walk first collects A's children, which is [B]. It then descends into B and collects [C], and C has no children. It deletes by parent "B", which removes C, then by parent "A", which removes B. Last, `deleteSingle` removes A. All three rows end up gone.

One option is to make `deleteCollectionsByParentId` itself recursive. Two presenters call it, though, probably to clear one level of the cache before a refresh. Widening its meaning would be a behaviour change they never asked for, so only `deleteById` changes. I also want a single transaction across all levels. However, `DataManager.deleteAll` commits and closes the realm passed to it, so I can't batch levels without reaching into the base class. Instead each level is deleted through the existing `deleteCollectionsByParentId`, deepest first, and the root row goes last. If the process dies partway, whatever remains is still a connected tree under the root. Calling `deleteById` again finishes the job, and no orphan is ever left.

The helper copies the child ids into a plain list before closing its realm, because managed rows can't be read after the close. Three edge cases need care:
- A null id. `equalTo("_parentId", null)` would match every root-level collection, so a null parent id must stop the walk at once. `deleteById(null)` then behaves as before instead of wiping other roots.
- Malformed data where parent chains loop. If A's parent is B and B's parent is A, naive recursion never ends. A visited list stops the walk at the first repeated id, and both rows still get deleted by the parent-level removals.
- A self-parented row. It is covered by the same check.

The stub-based root deletion stays as it was, so the doc comment keeps its explanation of the upsert and adds the new descendant behaviour.

Tests should cover:
- A three-level tree: after deleting the root, no rows with those ids remain.
- A sibling subtree under a different parent: it survives untouched.
- A two-node cycle: the call terminates and removes both rows.
- `deleteById` on an id with no children: it removes just that row, exactly as before.

@@ -19,10 +19,14 @@
 public class CollectionDataManager extends DataManager<Collection> {
 
     /**
-     * Only _id is filled in. deleteSingle converts this stub with createRealmObject, upserts it
-     * through copyToRealmOrUpdate and then removes the resulting row, all in one transaction.
+     * Removes the collection and every collection nested below it, deepest level first, so an
+     * interrupted call never leaves a sub-collection whose parent row is already gone. The row
+     * itself is removed last: only _id is filled in, and deleteSingle converts this stub with
+     * createRealmObject, upserts it through copyToRealmOrUpdate and then removes the resulting
+     * row, all in one transaction.
      */
     public void deleteById(String _id) {
+        deleteDescendants(_id, new ArrayList<String>());
         Collection collection = new Collection();
         collection.set_id(_id);
         deleteSingle(collection);
@@ -48,6 +52,29 @@
     public void deleteAll() {
         Realm realm = RealmProvider.getRealm();
         deleteAll(realm, realm.where(RealmCollection.class));
+    }
+
+    /**
+     * Removes every collection below parentId, children of children first. visited holds the ids
+     * already walked, so a parent chain that loops back on itself ends instead of recursing
+     * forever. A null id stops at once, because it would otherwise match every root collection.
+     */
+    private void deleteDescendants(String parentId, ArrayList<String> visited) {
+        if (parentId == null || visited.contains(parentId)) return;
+        visited.add(parentId);
+
+        Realm realm = RealmProvider.getRealm();
+        // The child ids are copied out before the close, because the rows cannot be read afterwards.
+        ArrayList<String> childIds = new ArrayList<String>();
+        for (RealmCollection child : realm.where(RealmCollection.class).equalTo("_parentId", parentId).findAll()) {
+            childIds.add(child.get_id());
+        }
+        realm.close();
+
+        for (String childId : childIds) {
+            deleteDescendants(childId, visited);
+        }
+        deleteCollectionsByParentId(parentId);
     }
 
     // -----------------------------------------------------------------------------------------------------
